The only ready-made play intent starts the favorites, although two of its branches merely ask the music app to play a playlist by name. Callers should be able to get a play intent for any playlist by its name, so they need not assemble the extras themselves. The favorites intent must stay as it is.

In the favorites intent, the old-version branch and the final branch do the same thing: they put PlayMusicType.PLAYLIST under extra_type and a playlist name under extra_name. Only the name differs, "Quick list" in one and a fixed favorites name in the other. So this code already knows how to request a playlist by name, but both names are hard-coded, and a caller with a playlist of its own has to copy the extra keys and the enum value.

I add a public getPlaylistMusicIntent that takes the name and builds the intent, and let those two branches call it. A separate method fits better than a name parameter on the favorites method, because there the version decides which name applies, while here the caller has already chosen one. The first branch stays out of it: it sends the plain string "favorite_playlist" and launchMusicPlayer, which is a different request. I do not carry launchMusicPlayer over either, since neither playlist branch sets it today and I have no ground for assuming it matters there.

For version 10 without local mode, the favorites extras are PLAYLIST and "Quick list" now, and they are the same afterwards, only set by the new method. For the name "Road trip" there is no branch that can produce a request today; the new method returns an intent with extra_type PLAYLIST and extra_name "Road trip". Its action has to match the one the favorites intent starts from, because the two branches now replace that intent with the returned one.

The name goes through unchanged, so an unknown playlist is left to the music app to deal with. The new method needs neither the provider nor the version, so the header comment saying that every intent method asks usingLocalMusicDB has to be narrowed. It carries no @Override, so callers need the concrete class until the interface offers it. A test should pin the action and both extras for an arbitrary name, and the unchanged extras of both favorites branches.

@@ -1,7 +1,7 @@
 /*
  * Builds content URIs, selection clauses and intents for Samsung's music app, choosing between the
- * app's own provider and the platform MediaStore. Each URI or intent method asks usingLocalMusicDB
- * whether the app's provider can be acquired, and getMusicAppVersion supplies the installed
+ * app's own provider and the platform MediaStore. The URI methods and the favorite intent ask
+ * usingLocalMusicDB whether the app's provider exists; getMusicAppVersion supplies the installed
  * version code, with 11 as the cutoff between the older and newer layouts. The mood URI passes
  * true, so the provider's presence alone decides; the other URI methods pass false, so they also
  * need a version below 11. No state is kept between calls: the provider is probed and the package
@@ -196,6 +196,18 @@
     }
 
     /**
+     * @param playlist_name name of the playlist as the music-app knows it
+     * @return The intent which plays the playlist with the given name
+     */
+    public Intent getPlaylistMusicIntent(String playlist_name) {
+        Intent playlistIntent = new Intent("com.sec.android.app.music.intent.action.PLAY_VIA");
+        // The enum constant is put as a Serializable extra, not as a plain string.
+        playlistIntent.putExtra("extra_type", PlayMusicType.PLAYLIST);
+        playlistIntent.putExtra("extra_name", playlist_name);
+        return playlistIntent;
+    }
+
+    /**
      * When Samsung Music application plays favorite music, the Intent is changed when which version of the player using or which data used.
      * @return The favorite intent which plays the playlist
      */
@@ -208,13 +220,9 @@
             musicFavIntent.putExtra("extra_type", "favorite_playlist");
             musicFavIntent.putExtra("launchMusicPlayer", true);
         } else if (getMusicAppVersion() < 11) {
-            // The enum constant is put as a Serializable extra, while the first branch sends a
-            // plain string for the same key.
-            musicFavIntent.putExtra("extra_type", PlayMusicType.PLAYLIST);
-            musicFavIntent.putExtra("extra_name", "Quick list");
+            musicFavIntent = getPlaylistMusicIntent("Quick list");
         } else {
-            musicFavIntent.putExtra("extra_type", PlayMusicType.PLAYLIST);
-            musicFavIntent.putExtra("extra_name", "FavoriteList#328795!432@1341");
+            musicFavIntent = getPlaylistMusicIntent("FavoriteList#328795!432@1341");
         }
         return musicFavIntent;
     }
